The wheel mishandles gestures that use more than one finger. Positions are always read from the first pointer in each event, and nothing happens when a second finger goes down or when one of two fingers lifts. If the finger that is scrolling lifts while another stays on the screen, the wheel suddenly jumps by the distance between the two fingers. The fling that follows can also use the wrong finger's speed. Scrolling should follow one finger at a time and hand over smoothly when fingers change, with no jump.

Today onTouchEvent works as if only one finger ever touches the wheel. ACTION_DOWN stores event.getY() in downY and lastY. ACTION_MOVE reads event.getY() again and adds lastY - y to offset. ACTION_UP asks the velocity tracker for getYVelocity() with no pointer id. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which only returns true. The no-argument getY() is the position of the pointer at index 0, and which finger sits at index 0 changes as fingers go down and come up.

Here is the failure as a concrete case. Finger A goes down at y = 500 and drags. Finger B then touches at y = 200. While both are down, index 0 is still A, so B is ignored and nothing looks wrong. Then A lifts. That ACTION_POINTER_UP falls into the default branch, so lastY is still A's last value, 500. On the next ACTION_MOVE, index 0 is B at about 200. offset grows by 500 - 200 = 300 px in a single frame. At the 79.2 px rows the file's own comment gives for 18sp, that is almost four rows in one jump. On a non-cyclic wheel clampOffset may stop it at an end, but it still skips. The reverse order is just as bad: if B went down first and B lifts, the reading moves to whichever pointer is left at index 0, with the same kind of jump.

The fling has a quieter version of the same fault. getYVelocity() without an id is not tied to the finger the wheel is moving with. After a handover, the speed passed to fling((int) -velocity) may belong to a finger that has already lifted, or it may mix samples from two fingers. The wheel can then fling hard when the finger on it was nearly still, or settle when the user actually flung.

The cause is that the view never decides which finger it is following. The fix is the usual one for a view that scrolls along one axis. Keep the id of the active pointer, read positions only through findPointerIndex for that id, and move the id to another finger when the active one lifts. Read the velocity for that same id. I keep this state in a new activePointerId field. I also add a private INVALID_POINTER constant with the value -1, so I don't depend on a framework constant that may not exist on every API level the app supports.

On ACTION_DOWN I store event.getPointerId(0) and read getY(0), which is the same value getY() returns today. On ACTION_POINTER_DOWN I let the newest finger take over. The active id becomes the id at getActionIndex(), and lastY becomes that finger's y. The next move then measures from where the new finger actually is, so nothing jumps. I considered the other policy, keeping the first finger until it lifts, and ignoring new ones. Both are common. I choose takeover because the finger that just landed is the one the user is paying attention to. Takeover also means lastY always belongs to the pointer being read, which keeps ACTION_MOVE simple. If no drag has started yet, I also move downY to the new finger, so touchSlop is measured from the finger that is now followed and not from a finger that isn't.

ACTION_MOVE looks up the index of activePointerId. If the index is negative, the event has nothing for the followed finger, so I return true without touching offset. Otherwise I read getY(index), and the rest of the branch runs as before: the slop check, the clamped offset change, invalidate and the update of lastY.

ACTION_POINTER_UP goes to a small helper. If the lifted pointer is not the active one, nothing changes. The followed finger keeps scrolling, and lastY is still its own. If the active finger lifts, I pick a remaining finger. ACTION_POINTER_UP always has at least two pointers, so index 1 is valid when index 0 is lifting, and otherwise index 0 is the other choice. I set lastY to that finger's y, and downY too if no drag has started. I then clear the velocity tracker. The samples so far describe the lifted finger, and starting fresh means the fling speed comes only from the finger that actually ends the gesture. The pointer-up event itself has already been added at the top of onTouchEvent before the switch, and clearing drops it too. That costs nothing, because it carries no motion for the new finger.

ACTION_UP now uses getYVelocity(activePointerId). After a handover, that id is the last remaining finger, and the tracker holds only its samples. If the user lifts right after a handover, there are few samples and the speed is likely under minFlingVelocity, so the wheel settles on the nearest row. That is the right outcome when there is no real fling. The tap path still reads event.getY(). At ACTION_UP only one pointer is left, so that is the finger that lifted, and the behaviour stays as it is.

I reset activePointerId to INVALID_POINTER at the end of ACTION_UP and ACTION_CANCEL, next to recycleTracker(), so no stale id survives into the next gesture. ACTION_DOWN sets it again anyway. The reset mainly stops a stray move that arrives after a cancel from matching an old finger. With the field reset, findPointerIndex returns -1 and the move is ignored.

Under the new code the example above goes differently. When B touches at 200, activePointerId becomes B and lastY becomes 200. When A lifts, its id is not the active one, so the helper returns at once. The next move of B to, say, 190 changes offset by 200 - 190 = 10 px, exactly what the finger did. In the other order, where the followed finger lifts while another remains at 200, lastY jumps to 200 along with the id, and again only real movement of the remaining finger changes offset.

Some things stay unchanged. A single-finger gesture reads the same pointer as before, because getY(0) and findPointerIndex of the only finger both point at index 0. For a single finger, getYVelocity(id) reports that finger's velocity. The empty-list early return, the requestDisallowInterceptTouchEvent call, the handling of settle, fling and scrollToOffset, and the clamp are untouched. The callers only set items, listeners and styles, or read and set the selected index, so nothing they rely on changes. The class comment at the top still describes drags correctly. The comment on the velocity lines needs a small rewording to say the speed is that of the followed finger.

A test should pin down several things. First, a drag by one finger moves offset by exactly the finger's travel, as before. Second, a second finger going down mid-drag and then moving shifts offset only by its own movement. Third, the first finger lifting while the second stays causes no jump, which is the 500 → 200 case, expecting a change of zero at the first following move. Fourth, a non-followed finger lifting leaves lastY and offset alone. Finally, a fling after a handover uses the remaining finger's speed. A move event arriving after ACTION_CANCEL must also leave offset as it is.

@@ -41,6 +41,9 @@
      */
     private static final int VISIBLE_ROWS = 7;
 
+    /** Marks that no finger is being followed, outside a gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -66,6 +69,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger that moves the wheel. Positions are read for this pointer only, so a second
+     * finger going down or the followed one lifting does not make offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         super(context);
@@ -217,14 +225,28 @@
             case MotionEvent.ACTION_DOWN:
                 // A finger down stops a running fling so the wheel holds still under it.
                 scroller.forceFinished(true);
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 // Keeps a scrolling parent from taking over the vertical moves meant for the
                 // wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it is, so the wheel keeps its position
+                // instead of jumping by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                // Before a drag has begun, the slop is measured from the new finger as well.
+                if (!dragging) downY = lastY;
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the followed finger carries no position to use.
+                if (index < 0) return true;
+                float y = event.getY(index);
                 // Moves within touchSlop of the down point are not drags, so a slight shake during
                 // a tap does not scroll.
                 if (!dragging && Math.abs(y - downY) > touchSlop) dragging = true;
@@ -239,10 +261,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    // Velocity is in pixels per second, capped at the system maximum; its sign is
-                    // flipped for fling because offset grows as the finger moves up.
+                    // Velocity is that of the followed finger in pixels per second, capped at the
+                    // system maximum; its sign is flipped for fling because offset grows as the
+                    // finger moves up.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         fling((int) -velocity);
                     } else {
@@ -257,13 +280,18 @@
                 }
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps to a whole row, so the wheel does not rest
                 // between items.
                 settle();
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -336,6 +364,23 @@
         offset = selectedIndex * rowHeight;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts; a lift of any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        // Any finger still down will do: the one at index 0 unless it is the one lifting.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) downY = lastY;
+        // The samples so far belong to the lifted finger, so the fling velocity starts afresh
+        // with the new one.
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
